Starting a recording to a file gives the caller no way to know whether it worked. If nothing is playing, or the output file cannot be prepared, the call silently does nothing. Callers need a success or failure result so the interface can react.

Today StartWrite returns nothing. When m_cPlayThread is null it skips everything. When a thread exists, it stops any current write and calls SetSave, which stores the result of PrepareWriteFile in m_bSave. A file that cannot be prepared therefore leaves m_bSave false, and nobody is told. The only way to find out is a follow-up IsWriting call, which reads the field again and could race with the thread ending. StartWrite also reads m_cPlayThread three times: in the null check, inside IsWriting, and for the SetSave call, plus a fourth time inside StopWrite when a write is already running. The play thread clears that field itself when NativePlay returns, so the last read can see null and throw.

The simplest answer is to report the outcome directly. SetSave already has the answer in hand, so it can return the m_bSave value it just assigned. StartWrite can then return that value, or false when there is no play thread. Changing the return type from void to boolean does not break callers: the activity calls m_cPlayer.StartWrite(strFileName) as a plain statement, and that still compiles and behaves the same. I prefer this to throwing an exception on failure. The rest of the class reports problems with booleans, as the native calls and SetTrackData do, or by printing them, and a thrown exception would change what existing callers get.

While touching StartWrite, I read m_cPlayThread once into a local, the same way StopWrite and IsWriting already do. The null check and the SetSave call then act on the same thread object. One narrow window remains. The thread may finish right after the check, so SetSave may set the flag on a thread that is already ending. That case existed before and is out of scope.

Some examples. With nothing playing, StartWrite("loop.wav") today returns nothing and changes nothing; it will return false. While playing with a preparable file, today writing starts silently; it will start the same way and return true. While playing with a path PrepareWriteFile rejects, m_bSave ends up false in both versions, but the caller now gets false. A test should cover the not-playing case returning false and leaving IsWriting false.

@@ -89,14 +89,17 @@
 		   cPlayThread.StopSave();
    }
    
-   public void StartWrite(String strFileName) {
+   public boolean StartWrite(String strFileName) {
 	   // Writing can start only on a running play thread; an existing write is stopped before the
-	   // new file is prepared.
-	   if (m_cPlayThread != null) {
-		   if (IsWriting())
-			   StopWrite();
-		   m_cPlayThread.SetSave(strFileName);
-	   }
+	   // new file is prepared. Returns true only if writing has begun, false if nothing is playing
+	   // or the file cannot be prepared.
+	   // Read once: the thread clears m_cPlayThread itself when it ends.
+	   PlayThread cPlayThread = m_cPlayThread;
+	   if (cPlayThread == null)
+		   return false;
+	   if (IsWriting())
+		   StopWrite();
+	   return cPlayThread.SetSave(strFileName);
    }
    
    public boolean IsWriting() {
@@ -191,10 +194,12 @@
          m_bStop = true;
       }
       
-      public void SetSave(String strFileName) {
+      public boolean SetSave(String strFileName) {
          // Output file is prepared before the flag is set, so the native loop sees writing only
-         // once the file is ready; a file that cannot be prepared leaves the flag unset.
+         // once the file is ready; a file that cannot be prepared leaves the flag unset. Returns
+         // the new state of the flag.
          m_bSave = NativePlayer.this.PrepareWriteFile(strFileName);
+         return m_bSave;
       }
       
       public void StopSave() {
